Work done while the app is setting up ads should not be repeated needlessly. Today `configure` tests the mode again for every ad unit id, and each fixed debug id sits inside its own multi-line branch. Make the debug decision once and let the id choices read as a short table. The id chosen for each ad format must stay exactly the same in every mode.

`configure` resolves `mode` first, falling back to `Mode.Debug` when the builder has none, and then builds an `AdvertConfig`. For each of the five ad unit ids it evaluates `mode != Mode.Debug` afresh, taking the builder's id when that is true and a literal id otherwise. `mode` is a local `val`, so the answer cannot change between the first id and the fifth. Four of the five comparisons are therefore redundant, and they stretch five simple choices over twenty-five lines.

This should be weighed honestly. `configure` refuses to run again once `instance` is set, so it is setup code and not a loop, and an enum comparison costs next to nothing. I expect no measurable gain in startup time. The real benefit of dropping the repeated work is that a reader can check all the ids at a glance. At present the negated condition puts the debug literal in the `else` branch, away from the name of the argument it belongs to, so a swapped id would be easy to miss.

I compute `isDebug` once, right after `mode` is resolved, and use it in a one-line `if` per id. The literals become private constants at the top of the companion object, each named after its ad format, which keeps those lines short and puts the fixed ids side by side. A local function taking the configured id and the debug id would also remove the repetition, but it adds a call and a level of indirection for what is a plain two-way choice. Two separate `AdvertConfig` calls, one per case, would be worse, because the shared settings such as `tags` and `cacheSize` would have to be written twice.

The condition is now positive, so the branches have to swap sides along with it; that is the one place where a slip could change behaviour. Take a builder with mode `Debug` and interstitial id "unit-a". Under the present lines `mode != Mode.Debug` is false, and the config gets "ca-app-pub-3940256099942544/1033173712". Under the new lines `isDebug` is true, and the config gets the same string through `DEBUG_INTERSTITIAL_ID`. With mode `Release` the same builder yields "unit-a" both before and after. An id left null outside debug is still passed on as null, and a builder without a mode still ends up with the debug ids, since `isDebug` is derived from the resolved `mode` and not from the builder's field.

Nothing changes for callers: the constants are private, and the argument names and the other settings stay as they are. A test should pin down all five ids for `Debug`, `Release`, `NoAds` and an unset mode, with a different builder id for each format so that a mix-up between two formats shows. Such a test has to set `instance` back to null between cases, because the `require` at the start of `configure` rejects a second run.

@@ -16,6 +16,13 @@
 abstract class AdvertViewer {
 
     companion object {
+        // Fixed ids that configure uses in Debug mode instead of the builder's ids.
+        private const val DEBUG_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
+        private const val DEBUG_REWARDED_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/5354046379"
+        private const val DEBUG_OPEN_ID = "ca-app-pub-3940256099942544/9257395921"
+        private const val DEBUG_BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
+        private const val DEBUG_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917"
+
         /**
          * Assigned at the end of configure; null until then.
          */
@@ -31,33 +38,14 @@
             require(instance == null) { "Ads already configured" }
             // Mode defaults to Debug when the builder never set it.
             val mode = configBuilder.mode ?: Mode.Debug
+            val isDebug = mode == Mode.Debug
             val config = AdvertConfig(
                 mode = mode,
-                interstitialId = if (mode != Mode.Debug) {
-                    configBuilder.interstitialId
-                } else {
-                    "ca-app-pub-3940256099942544/1033173712"
-                },
-                rewardedInterstitialId = if (mode != Mode.Debug) {
-                    configBuilder.rewardedInterstitialId
-                } else {
-                    "ca-app-pub-3940256099942544/5354046379"
-                },
-                openId = if (mode != Mode.Debug) {
-                    configBuilder.openId
-                } else {
-                    "ca-app-pub-3940256099942544/9257395921"
-                },
-                bannerId = if (mode != Mode.Debug) {
-                    configBuilder.bannerId
-                } else {
-                    "ca-app-pub-3940256099942544/6300978111"
-                },
-                rewardedId = if (mode != Mode.Debug) {
-                    configBuilder.rewardedId
-                } else {
-                    "ca-app-pub-3940256099942544/5224354917"
-                },
+                interstitialId = if (isDebug) DEBUG_INTERSTITIAL_ID else configBuilder.interstitialId,
+                rewardedInterstitialId = if (isDebug) DEBUG_REWARDED_INTERSTITIAL_ID else configBuilder.rewardedInterstitialId,
+                openId = if (isDebug) DEBUG_OPEN_ID else configBuilder.openId,
+                bannerId = if (isDebug) DEBUG_BANNER_ID else configBuilder.bannerId,
+                rewardedId = if (isDebug) DEBUG_REWARDED_ID else configBuilder.rewardedId,
                 tags = ArrayList(configBuilder.tags),
                 reloadDelay = configBuilder.reloadDelay ?: 6,
                 cacheSize = configBuilder.cacheSize ?: 6,
